Searching with the keypad stops working properly when the level files are not exactly as expected. If a level file lacks its closing 0 byte, the search loops forever on end-of-stream and the reader freezes. If a level file is missing, the search quietly dies and can't resume. A key whose last glyph is the last byte of a file is never found. After a search ends or fails, later frames can still be marked and the next search loses its spinner. Missing files should be skipped, file ends always honoured, and every search should finish cleanly.

The search reads seqStream one byte at a time inside runSequence. The only thing that ends a level file is a 0 byte. On a 0 it increments seqIndex, and if that is still within levelCount it closes the stream, opens the next level file and draws progress; either way it resets seqPos. InputStream.read returns -1 at the end of a stream, never 0. So a level file whose bytes run out without a trailing 0 makes read return -1 forever. -1 is not 0 and not seqKey[0]. seqIndex never moves, so the break test never fires and the loop spins. This runs from keyPressed, so the reader hangs. The same holds inside the match loop: a -1 breaks the match, fails both the 0 test and the full-match test, and control goes back to the outer loop, where it spins again.

Missing files are the second weakness. getResourceAsStream returns null for a level that is not packaged. In startSequence that happens when level 1 is missing. In runSequence it happens when any later level is missing. The next read then throws a NullPointerException. The catch swallows it and returns. The search ends on whatever screen is showing, seqStream stays null, and every later press of star throws again. A missing file in the middle of the range should be skipped, just as the progress bar already treats levels as steps to pass over.

The third problem is the order of the tests after the match loop. The match loop reads one byte past a full match before it breaks, so for key A B over a file ending A B 0, the 0 is that extra byte. Reading it makes matchIdx 2, which meets seqLen, and the loop breaks with curByte 0. The code checks curByte == 0 first, treats it as the end of the file, and never reaches the matchIdx == seqLen branch. A key that ends on the last glyph of a file is therefore never reported. If I check for the full match first, that hit is found. The arithmetic is unchanged: seqPos was incremented for the extra byte as well, so subtracting matchLen 2 still lands on A's offset plus 1, which is what seekRow and renderRows expect.

When a hit like that is reported, the terminating byte has already been consumed. The next call to runSequence then reads from a stream that is probably at its end. loadLevel reads the whole file, and buildPageTable stops laying out before the last byte, so the 0 is very likely the final byte. That read gives -1. Once -1 counts as a file end, the search moves to the next level without any extra state. If the file lacked the 0 and the extra byte was already -1, the next read is -1 again, with the same result. The two fixes fit together, and I don't need a pending-advance flag.

The file-switching block appears twice, identically, once in the outer loop and once after a match. Since I need to change it anyway, to skip missing files and to leave the stream null once the search is past the end, I will move it into one private method and call it from both places. The method closes the current stream if there is one. It then keeps incrementing seqIndex and opening files while the stream is null and seqIndex is still within levelCount. If a stream opened, it draws progress and repaints as before. It always resets seqPos to 0. Past the last level, seqIndex ends at levelCount + 1, exactly as the old increment left it, so the existing seqIndex > levelCount break still ends the loop.

One difference from today: after the last level, the old code left the final level's stream open, because the close sat inside the levelCount test. With the new method the stream is closed and null. A finished search therefore has nothing to read. Today a second press of star after the result screen reads one more byte from that stale stream. It calls drawProgress with seqIndex at levelCount + 1, so the accent fill is 46 * (levelCount + 1) / levelCount px wide, past the 46 px inside the track. Only then does it break and show the result again. With a null stream that read would throw instead. So runSequence now checks seqIndex > levelCount at the top of its try and goes straight to the same ResultScreen with a new KeypadCanvas for PMM.homeScreen. For the user the outcome is the same result screen, without the overfull bar.

startSequence has to follow the same rules. It currently opens levelPrefix + "1.bin" unconditionally and sets seqIndex to 1. I will start seqIndex at 0 and run the same open-until-found loop, so the search begins at the first level file that actually opens. I keep that loop inline rather than calling the new method because the method draws progress. At this point the canvas has not yet been made current, and runSequence draws the first progress frame itself with the spinner. The comment above the close call also has to change: seqStream is now null both before the first search and after a finished one. The swallowed exception covers both cases.

If no level opens at all, or levelCount is 0, seqIndex ends above levelCount. The new top check in runSequence then shows the result without ever calling drawProgress. Today a levelCount of 0 would reach drawProgress and divide by zero inside the try, which silently ends the search. The new path avoids that division entirely.

The last gap is highlight. runSequence sets it to true before the loop, and only renderRows clears it, which happens when a hit calls drawFrame. When the search runs to the end, or an exception lands in the catch, highlight stays true. Two things follow. First, the next search's opening drawProgress skips the spinner and the black track, because it assumes highlight is still false. Second, if the user later reaches a level equal to seqIndex, renderRows marks glyphs in the range from seqPos to seqPos + seqLen. Key 0 can reach levelCount + 1, which is exactly where seqIndex sits after a finished search, and at that point seqPos is 0. I will clear highlight before showing the result and in the catch. The comment on the catch and the one above the result screen will say so.

Other parts stay as they are. The skipped byte ranges 85 to 88 and 125 to 132 are unchanged. So is the rule that a match must start on an exact first byte, the handling of a mismatching byte that equals seqKey[0], and the way seqPos and seqLen are swapped around drawFrame on a hit and restored afterwards. The field comment on seqStream gains a sentence saying that unopenable levels are skipped and that the stream is closed and null once the search passes levelCount.

Here is how one case plays out. Take a search for a two-glyph key where level 4 of 5 ends without a 0. Under the present lines, read returns -1 at the end of level 4 and the loop never leaves it. Under the new lines, that -1 passes the curByte <= 0 test, the search opens level 5, the bar grows to 46 px, and the search carries on. Now take key A B with level 2 ending A B 0. Today the 0 is taken as the file end and the hit is lost. With the new ordering, seqPos steps back by matchLen 2, level 2 is loaded and scrolled to, and the pair is marked for one frame. The next star press reads -1 and continues in level 3.

A test should cover several cases. A level file packaged without its trailing 0 must not hang the search, which should still reach the result screen. A missing middle level must be skipped, with a later hit still found. A key placed at the very end of a level must be found. A second star press after the result screen must show the result again rather than throw. The first progress frame of a search that follows an exhausted one must include the spinner.

@@ -44,7 +44,8 @@
     public static int[] glyphCodes;
     /**
      * dataStream is the open level file; seqStream is a separate stream the search reads forward
-     * through all levels, kept open between calls so a search can resume.
+     * through all levels, kept open between calls so a search can resume. Level files that do not
+     * open are skipped, and once the search passes levelCount seqStream is closed and left null.
      */
     public static InputStream dataStream;
     public static InputStream seqStream;
@@ -487,6 +488,26 @@
         PageReaderCanvas.topOffset = this.pageOffsets[PageReaderCanvas.topRow];
     }
     
+    /**
+     * Closes the search stream and opens the next level file, skipping levels whose file does not
+     * open. Past levelCount seqStream stays null, which ends the search; seqPos restarts at 0.
+     */
+    private void nextSequenceFile() throws IOException {
+        if (PageReaderCanvas.seqStream != null) {
+            PageReaderCanvas.seqStream.close();
+            PageReaderCanvas.seqStream = null;
+        }
+        while (PageReaderCanvas.seqStream == null && ++PageReaderCanvas.seqIndex <= GameData.levelCount) {
+            PageReaderCanvas.seqStream = this.getClass().getResourceAsStream(new StringBuffer().append(GameData.levelPrefix).append(PageReaderCanvas.seqIndex).append(".bin").toString());
+        }
+        if (PageReaderCanvas.seqStream != null) {
+            drawProgress(PageReaderCanvas.frameGraphics);
+            this.repaint();
+            this.serviceRepaints();
+        }
+        PageReaderCanvas.seqPos = 0;
+    }
+    
     // searches the level files for seqKey, skipping bytes 85..88 and 125..132
     private void runSequence() {
         // With no key yet, star opens the keypad instead; seqLen stays 0 until the first
@@ -496,6 +517,12 @@
             return;
         }
         try {
+            // A search that has passed the last level has no stream left to read, so star shows
+            // its result again at once.
+            if (PageReaderCanvas.seqIndex > GameData.levelCount) {
+                PMM.display.setCurrent(new ResultScreen(new KeypadCanvas(PMM.homeScreen), KeypadCanvas.symbolSeq));
+                return;
+            }
             // This first progress draw comes before highlight is set, so it includes the spinner.
             drawProgress(PageReaderCanvas.frameGraphics);
             this.repaint();
@@ -506,17 +533,11 @@
                 // hit.
                 PageReaderCanvas.curByte = PageReaderCanvas.seqStream.read();
                 ++PageReaderCanvas.seqPos;
-                // A 0 byte ends the current file: the next level is opened and seqPos restarts at
-                // 0.
-                if (PageReaderCanvas.curByte == 0) {
-                    if (++PageReaderCanvas.seqIndex <= GameData.levelCount) {
-                        PageReaderCanvas.seqStream.close();
-                        PageReaderCanvas.seqStream = this.getClass().getResourceAsStream(new StringBuffer().append(GameData.levelPrefix).append(PageReaderCanvas.seqIndex).append(".bin").toString());
-                        drawProgress(PageReaderCanvas.frameGraphics);
-                        this.repaint();
-                        this.serviceRepaints();
-                    }
-                    PageReaderCanvas.seqPos = 0;
+                // A 0 byte ends the current file, and so does the end of the stream (read gives
+                // -1) for a file that lacks the 0: the next level is opened and seqPos restarts
+                // at 0.
+                if (PageReaderCanvas.curByte <= 0) {
+                    this.nextSequenceFile();
                 }
                 else while (PageReaderCanvas.curByte == PageReaderCanvas.seqKey[0]) {
                     // Repeats while a mismatching byte is the key's first glyph, which starts a new
@@ -541,18 +562,9 @@
                             continue;
                         }
                     }
-                    // A 0 met inside a match ends the file the same way.
-                    if (PageReaderCanvas.curByte == 0) {
-                        if (++PageReaderCanvas.seqIndex <= GameData.levelCount) {
-                            PageReaderCanvas.seqStream.close();
-                            PageReaderCanvas.seqStream = this.getClass().getResourceAsStream(new StringBuffer().append(GameData.levelPrefix).append(PageReaderCanvas.seqIndex).append(".bin").toString());
-                            drawProgress(PageReaderCanvas.frameGraphics);
-                            this.repaint();
-                            this.serviceRepaints();
-                        }
-                        PageReaderCanvas.seqPos = 0;
-                    }
-                    else if (PageReaderCanvas.matchIdx == PageReaderCanvas.seqLen) {
+                    // A full match is reported before an end of file is handled, so a key whose
+                    // last glyph is the file's last byte is still found.
+                    if (PageReaderCanvas.matchIdx == PageReaderCanvas.seqLen) {
                         // seqPos steps back to A's offset + 1 and seqLen becomes the span, the
                         // range renderRows marks.
                         PageReaderCanvas.seqPos -= PageReaderCanvas.matchLen;
@@ -572,17 +584,27 @@
                         PageReaderCanvas.seqLen = PageReaderCanvas.seqKey.length;
                         return;
                     }
+                    // A 0 or the end of the stream met inside a match ends the file the same way.
+                    // After a hit on a file's last glyph the stream is spent, so the next call
+                    // reads -1 and moves on here or above.
+                    if (PageReaderCanvas.curByte <= 0) {
+                        this.nextSequenceFile();
+                    }
                 }
                 if (PageReaderCanvas.seqIndex > GameData.levelCount) {
                     break;
                 }
             }
             // Reached only after the last level: a ResultScreen with symbolSeq and a new keypad
-            // whose back leads to the home screen.
+            // whose back leads to the home screen. highlight is cleared so no later frame marks
+            // text and the next search draws its spinner.
+            PageReaderCanvas.highlight = false;
             PMM.display.setCurrent(new ResultScreen(new KeypadCanvas(PMM.homeScreen), KeypadCanvas.symbolSeq));
         }
         catch (Exception ex) {
-            // A read or load failure ends the search on the current screen.
+            // A read or load failure ends the search on the current screen, with highlight
+            // cleared as at the end of a search.
+            PageReaderCanvas.highlight = false;
             return;
         }
     }
@@ -597,13 +619,18 @@
         PageReaderCanvas.seqKey = new int[count];
         System.arraycopy(keys, 0, PageReaderCanvas.seqKey, 0, count);
         try {
-            // Closes the stream of an earlier search; before the first search it is null and the
-            // exception is swallowed.
+            // Closes the stream of an earlier search; before the first search, or after one has
+            // passed the last level, it is null and the exception is swallowed.
             PageReaderCanvas.seqStream.close();
         }
         catch (Exception ex) {}
-        PageReaderCanvas.seqStream = this.getClass().getResourceAsStream(new StringBuffer().append(GameData.levelPrefix).append("1.bin").toString());
-        PageReaderCanvas.seqIndex = 1;
+        // The search starts at the first level file that opens; if none does, seqIndex ends past
+        // levelCount and runSequence goes straight to the result.
+        PageReaderCanvas.seqStream = null;
+        PageReaderCanvas.seqIndex = 0;
+        while (PageReaderCanvas.seqStream == null && ++PageReaderCanvas.seqIndex <= GameData.levelCount) {
+            PageReaderCanvas.seqStream = this.getClass().getResourceAsStream(new StringBuffer().append(GameData.levelPrefix).append(PageReaderCanvas.seqIndex).append(".bin").toString());
+        }
         PageReaderCanvas.seqPos = 0;
         PageReaderCanvas.seqLen = count;
         PMM.display.setCurrent(this);
